When loading the quote list on the bid-selection screen fails, the user gets a toast and nothing else. The screen cannot tell a failed load from one that is still running or a bid without quotes, and trying again means starting over from the risk rules even if those had already arrived.

The screen should be able to know that the list could not be loaded, for as long as that holds, and to ask for another attempt that repeats only the request that failed. Existing calls and toasts should keep working as they do today.

Loading the quote list takes two requests. `getRiskRules` shows the loading dialog and fetches the rules, and its success callback passes `it.data` to `getList`, which posts the groups on `tenderListData`. Both failure callbacks do the same two things: they post false on `loadingDialogData` and post the error message on `toastData`. Nothing else records that the list is missing.

That leaves the screen with very little to work with. A toast disappears after a moment, and `tenderListData` simply receives no value on failure, so an observer of it sees the same silence as during a slow request. An empty result is different, because `getList` posts `it.data.orEmpty()` and the observer does get a value. The missing piece is therefore a lasting state for failure, separate from the list itself.

The second gap is the retry. The fetched rules exist only as the argument handed from one callback to `getList`. If the quote request fails, that argument is gone, and a caller that holds only the bid id has to go through `getRiskRules` again. The activity is such a caller: it starts the load with `getRiskRules(bidDetailModel.tId)`.

Take bid 42, where the rules arrive and the quote request then fails. Today `loadingDialogData` goes to true and later to false, the toast is posted, and another attempt sends the rules request for 42 a second time before it reaches the quotes. With the new state, the same failure also sets `listFailedData` to true and remembers a call to `getList` with 42 and the rules that had already arrived. `retryList` then shows the dialog and sends only the quote request. If the rules request for 42 fails instead, the remembered call is `getRiskRules(42)`, so the retry runs the whole chain, which is right because there are no rules to reuse.

I keep the remembered step as a nullable function, `failedListStep`, rather than storing the bid id, the rules and a marker for which request failed. With separate fields, a null rule list would be ambiguous, since `getList` accepts `Any?` and a successful rules response may probably carry null data. A function that already holds its arguments avoids that question, and each failure callback states exactly what repeating it means.

I also considered posting null or an empty list on `tenderListData` when a request fails. An empty list would make a failure look like a bid without quotes, which is the confusion I want to remove, and null would reach observers that probably expect a list. A separate `MutableLiveData<Boolean>` leaves existing observers untouched. Because LiveData keeps its last value, a screen that is recreated after the failure still learns about it, which a toast cannot offer.

The state has to be reset as carefully as it is set. Both `getRiskRules` and `getList` begin by clearing `failedListStep` and posting false, so a retry view can disappear as soon as a new attempt starts, and an old failure cannot be repeated after a fresh load. This also covers a double tap on a retry button: the first `retryList` clears the step synchronously through the function it calls, so a second tap during the request finds null and returns. In the normal chain false is posted twice, once per request, which is harmless for an observer that only toggles visibility.

The dialog needs attention too. `getList` only hides it and relies on its caller to show it, so a retry that went straight to `getList` would run without any sign of progress. `retryList` therefore posts true itself before running the step. When the step is `getRiskRules`, true is posted once more, and that changes nothing for the user. The comment on `getList` names `getRiskRules` as the only one that shows the dialog, so it has to mention `retryList` as well. The two failure callbacks now share one helper, which posts to the dialog and the toast in the same order as before and then reports the failure.

One limit remains. If two loads for different bids overlapped, a late failure of the older one would mark the list as failed although the newer one succeeded. The activity loads the list for a single bid, so I don't add request tracking for that.

A test should use a fake service and pin down four cases. When the quotes fail, `listFailedData` is true, and `retryList` sends one quote request with the same rules and no rules request. When the rules fail, `retryList` fetches them again and goes on to the quotes. After a successful retry the state is false, the groups are posted, and a further `retryList` sends nothing. Finally, calling `retryList` before any load neither shows the dialog nor sends a request.

@@ -3,8 +3,9 @@
  * LiveData and state inherited from BaseViewModel. Each request runs on an IO thread, is mapped by
  * ApiFunc and handled on the main thread, and its subscription is published on disposableData as
  * soon as it is created. getRiskRules shows the loading dialog and chains into getList with the
- * fetched rules, and getList posts the quote groups. Departments and the approver structure are
- * kept in fields, and selectBid reports success through selectBidData.
+ * fetched rules, and getList posts the quote groups. When either of the two fails, listFailedData
+ * turns true and retryList repeats only the request that failed. Departments and the approver
+ * structure are kept in fields, and selectBid reports success through selectBidData.
  */
 package com.selvetra.zhucaiapp.ui.todo
 
@@ -39,6 +40,19 @@
 
     val approverStructData=MutableLiveData<ApproverStructModel>()
     val tenderListData = MutableLiveData<ArrayList<BidQuoteGroupModel>>()
+
+    /**
+     * True when the rules or the quote groups could not be loaded, and false again as soon as
+     * either is requested anew. It keeps its value, so a recreated screen still sees a failure.
+     */
+    val listFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the failed request with its original arguments. Null while a new attempt runs and
+     * after the quote groups have arrived.
+     */
+    private var failedListStep: (() -> Unit)? = null
+
     /**
      * Never posted false; a failed selectBid only shows a toast.
      */
@@ -93,9 +107,10 @@
 
     /**
      * Does not show the loading dialog; it only hides it, which matches the dialog that
-     * getRiskRules shows before calling this.
+     * getRiskRules and retryList show before calling this.
      */
     fun getList(bidId: Long, ruleList: Any?) {
+        onListStepStarted()
         val param = ApiParams.Builder()
             .addParam("quotationType", 1)
             .addParam("modelId", bidId)
@@ -110,14 +125,14 @@
                 loadingDialogData.postValue(false)
                 tenderListData.postValue(it.data.orEmpty())
             }, {
-                loadingDialogData.postValue(false)
-                toastData.postValue(it.getErrorMsg())
+                onListStepFailed(it) { getList(bidId, ruleList) }
             })
         disposableData.postValue(disposable)
     }
 
     fun getRiskRules(bidId: Long) {
-        // On failure the dialog is hidden here and no quote list is requested.
+        // On failure the dialog is hidden, no quote list is requested and a retry starts here again.
+        onListStepStarted()
         loadingDialogData.postValue(true)
         val disposable = ApiClient.apiService
             .getRiskRules(1, bidId, null)
@@ -128,10 +143,32 @@
                 // the loading dialog is dismissed once getList finishes
                 getList(bidId, it.data)
             }, {
-                loadingDialogData.postValue(false)
-                toastData.postValue(it.getErrorMsg())
+                onListStepFailed(it) { getRiskRules(bidId) }
             })
         disposableData.postValue(disposable)
+    }
+
+    /**
+     * Repeats the request that failed last while loading the quote list: the rules and then the
+     * quote groups, or only the quote groups when the rules had already arrived. Does nothing
+     * when there is no failed request.
+     */
+    fun retryList() {
+        val step = failedListStep ?: return
+        loadingDialogData.postValue(true)
+        step()
+    }
+
+    private fun onListStepStarted() {
+        failedListStep = null
+        listFailedData.postValue(false)
+    }
+
+    private fun onListStepFailed(error: Throwable, retry: () -> Unit) {
+        failedListStep = retry
+        loadingDialogData.postValue(false)
+        toastData.postValue(error.getErrorMsg())
+        listFailedData.postValue(true)
     }
 
     /**
